The shared focus listener picks its behaviour from a bare integer and only finds out that the activity does not fit that integer when the view first gains or loses focus. The failure then surfaces as a ClassCastException deep in focus dispatch, far from the screen that wired it up. The submit-button styling for the bank, coupon and PIN screens is also repeated three times. A mismatched activity and branch should be rejected where the listener is created, with a message naming both. The branch values should have names callers can use, and the shared button styling should live in one place.

Today the constructor stores `activity` and `branch` without checking them. All the type knowledge sits in `onFocusChange`, where each `case` casts `activity` to the class that branch expects. The header comment states the consequence: a mismatched pair throws ClassCastException on the first focus change. That means a wiring mistake is invisible until someone moves the remote focus onto the button. When it does appear, the stack trace points into this listener and not at the `setOnFocusChangeListener` call that caused it. A null activity is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `bank.submitButton` or a similar field.

The fix that matches the file's job is to check the pairing once, in the constructor. I am adding a private static check that switches on the branch and tests `instanceof` against the expected activity class. Its default arm requires VodPlayer2, mirroring the `default` in `onFocusChange`, so "any other value" keeps meaning the VOD player. If the check fails, the constructor throws IllegalArgumentException with the branch number and the activity's class name, or the word null. Since `instanceof` is false for null, a null activity is now also rejected at construction instead of failing later on a field access.

I considered another route the code suggests: replacing the integer with an enum or one subclass per screen. That would make the mismatch a compile-time error. However, every screen that uses this listener constructs it with a literal int (0 through 4), and those calls must keep compiling unchanged. So I am keeping the `int` constructor and adding public constants BANK, COUPONS, MOVIE_DETAILS, PIN and VOD_PLAYER with the same values. Callers can switch to the names when they like, and the literals keep working. VOD_PLAYER is 4 because that is what the player screen passes. Any other value outside 0..3 still selects the player, as before.

The second weakness is duplication. Cases 0, 1 and 3 each choose between `setBackgroundResource(R.color.accent_material_dark_1)` on focus and `setBackgroundColor(...getColor(android.R.color.background_dark))` on blur, and each sets an alpha. They differ only in the blurred alpha: the bank button stays at 1f, while coupons and PIN drop to .6f. I am pulling this into one private static helper. It takes the owning activity (for resources), the button as a `View`, the focus flag and the blurred alpha. On focus it sets the accent background and alpha 1f. On blur it sets the dark background and the given alpha. The helper only calls `View` methods that the existing code already calls, so passing each screen's `submitButton` works as long as that field is a View subtype. It almost certainly is, given that `setBackgroundResource` is called on it. The .6f value gets a private constant so coupons and PIN share it.

The bank case needs care because its code is shaped differently. It sets the background in the if/else and then sets alpha 1f unconditionally. The helper with a blurred alpha of 1f produces the same end state: on focus, accent background and then alpha 1f; on blur, dark background and then alpha 1f. The order of background and alpha calls is unchanged too. I am keeping the comment explaining why the bank button stays opaque, placed next to the call that passes 1f.

Case 2 (the movie grid selector) and the default player branch keep their bodies. Only the grid's label changes: `case 2:` becomes `case MOVIE_DETAILS:` so the switch reads in terms of the new names. I am switching `case 0`, `case 1` and `case 3` to BANK, COUPONS and PIN for the same reason. The player branch still cancels `hideTimer` and restarts it, and still uses .6f directly. I am leaving that line alone so the player behaviour does not change.

Two examples. Suppose the coupon screen is constructed with branch 1 and the button gains focus. Today the background becomes the accent resource and alpha 1f. On blur, it becomes background_dark and alpha .6f. Under the new lines the same two states result, through the helper. Now suppose the bank screen mistakenly passes branch 1. Today construction succeeds, and the first focus change throws ClassCastException while casting to AccountPayCoupons. Under the new lines the constructor throws IllegalArgumentException reading "Branch 1 does not accept " followed by the bank form's class name, and no focus change is needed to see it.

The header comment currently says a mismatch throws ClassCastException on the first focus change. That becomes false, so I am rewriting it to describe the constructor check and the named constants. Nothing else in the class changes. The fields keep their names, `onFocusChange` keeps its signature, and every caller passing a matching activity with 0 through 4 still gets exactly the styling it gets now.

A test should construct the listener with each of the five real activity types and its matching constant, and confirm nothing is thrown. It should also construct with mismatched pairs, with a null activity, and with an out-of-range branch paired with a non-player activity, and expect IllegalArgumentException each time. For styling, it should fire focus and blur on the bank, coupon and PIN buttons. It should assert the background and alpha after each: 1f/1f for bank and 1f/.6f for the other two. It should also confirm that the grid selector and the time bar behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Focus listener shared by several screens, where branch picks which activity type the stored
  * activity is cast to. 0 is the bank payment form, 1 the coupon form, 2 movie details, 3 the PIN
- * screen, and any other value the VOD player. Passing an activity that does not match the branch
- * throws ClassCastException on the first focus change. Submit buttons get the accent background on
- * focus and a dark one on blur.
+ * screen, and any other value the VOD player; the public constants name these values. The
+ * constructor rejects an activity that does not match the branch with IllegalArgumentException, so
+ * a wrong pairing fails where the listener is created instead of on the first focus change. Submit
+ * buttons get the accent background on focus and a dark one on blur.
  */
 package app.tasks;
 
@@ -18,40 +19,56 @@
 import com.putv.app.R;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    public static final int BANK = 0;
+    public static final int COUPONS = 1;
+    public static final int MOVIE_DETAILS = 2;
+    public static final int PIN = 3;
+    // Any value other than the four above also selects the VOD player.
+    public static final int VOD_PLAYER = 4;
+
+    private static final float BLURRED_ALPHA = .6f;
+
     private final int branch;
     private final Activity activity;
 
     public FocusHighlightListener(Activity activity, int branch) {
-
+        if (!matchesBranch(activity, branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " does not accept "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.branch = branch;
         this.activity = activity;
+    }
+
+    private static boolean matchesBranch(Activity activity, int branch) {
+        switch (branch) {
+            case BANK:
+                return activity instanceof AccountPayBank;
+            case COUPONS:
+                return activity instanceof AccountPayCoupons;
+            case MOVIE_DETAILS:
+                return activity instanceof MovieDetails;
+            case PIN:
+                return activity instanceof PinActivity;
+            default:
+                return activity instanceof VodPlayer2;
+        }
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (branch) {
-            case 0:
+            case BANK:
                 final AccountPayBank bank = (AccountPayBank) activity;
-                if (hasFocus) {
-                    bank.submitButton.setBackgroundResource(R.color.accent_material_dark_1);
-                } else {
-                    bank.submitButton.setBackgroundColor(bank.getResources().getColor(android.R.color.background_dark));
-                }
                 // Unlike the coupon and PIN buttons, the bank button stays fully opaque in both
                 // focus states.
-                bank.submitButton.setAlpha(1f);
+                highlightSubmit(bank, bank.submitButton, hasFocus, 1f);
                 break;
-            case 1:
+            case COUPONS:
                 final AccountPayCoupons coupons = (AccountPayCoupons) activity;
-                if (hasFocus) {
-                    coupons.submitButton.setBackgroundResource(R.color.accent_material_dark_1);
-                    coupons.submitButton.setAlpha(1f);
-                } else {
-                    coupons.submitButton.setBackgroundColor(coupons.getResources().getColor(android.R.color.background_dark));
-                    coupons.submitButton.setAlpha(.6f);
-                }
+                highlightSubmit(coupons, coupons.submitButton, hasFocus, BLURRED_ALPHA);
                 break;
-            case 2:
+            case MOVIE_DETAILS:
                 final MovieDetails details = (MovieDetails) activity;
                 if (hasFocus) {
                     // Focus on the grid turns its item selector on, and blur makes it transparent,
@@ -61,15 +78,9 @@
                     details.gridView.setSelector(R.color.transparent);
                 }
                 break;
-            case 3:
+            case PIN:
                 final PinActivity pin = (PinActivity) activity;
-                if (hasFocus) {
-                    pin.submitButton.setBackgroundResource(R.color.accent_material_dark_1);
-                    pin.submitButton.setAlpha(1f);
-                } else {
-                    pin.submitButton.setBackgroundColor(pin.getResources().getColor(android.R.color.background_dark));
-                    pin.submitButton.setAlpha(.6f);
-                }
+                highlightSubmit(pin, pin.submitButton, hasFocus, BLURRED_ALPHA);
                 break;
             default:
                 final VodPlayer2 player = (VodPlayer2) activity;
@@ -84,4 +95,15 @@
                 }
         }
     }
+
+    // Accent background and full opacity on focus; dark background and blurredAlpha on blur.
+    private static void highlightSubmit(Activity owner, View button, boolean hasFocus, float blurredAlpha) {
+        if (hasFocus) {
+            button.setBackgroundResource(R.color.accent_material_dark_1);
+            button.setAlpha(1f);
+        } else {
+            button.setBackgroundColor(owner.getResources().getColor(android.R.color.background_dark));
+            button.setAlpha(blurredAlpha);
+        }
+    }
 }
